The error screen always shows the same built-in message, so someone who has lost their connection reads exactly what they would read after a server failure. A screen that knows why it failed should be able to call `ErrorScreen` with its own `message`, plus an optional shorter `detail` below it. If no usable message is available, the built-in text should still appear, and a missing or blank detail should take no space. An overlong detail should be cut short. Screen readers should be told when the error text changes. Existing calls must keep compiling and look the same.

`ErrorScreen` takes only `loadingParams` and `onErrorButtonClicked`, and its `Text` reads `R.string.text_error_screen_default_text` directly. Nothing a caller passes can affect the wording. A screen may know perfectly well that the network is down, yet it can only show the generic message. That is the weakness to address: the component whose job is to explain a failure has no way to receive the explanation.

The shape of the signature limits how I can add the text. `onErrorButtonClicked` is the last parameter, and the preview relies on that by calling `ErrorScreen {}`. If I put a new parameter after the callback, the trailing lambda no longer binds to it. If I put one before it, a positional call with padding and a callback stops compiling, because the callback lands in the slot of the new parameter. Putting a parameter in front of `loadingParams` breaks the same call for a similar reason.

An overload avoids all three problems. The current signature stays exactly as it is and forwards to a second `ErrorScreen`, which takes `message`, `detail`, `loadingParams` and the callback. `message` has no default value there, so `ErrorScreen {}` can only match the existing function, and there is no ambiguity. A call such as `ErrorScreen(padding) { ... }` also still resolves to the existing function, since a `PaddingValues` is not a `String`. The drawing code lives only in the new overload, so the two entry points cannot drift apart.

I make `message` nullable on purpose. Error text often comes from a source that may have none, for instance the `message` of a `Throwable`, which is a `String?`. If the parameter were non-null, every caller would need its own fallback, and some would probably pass an empty string and leave the user with a bare button. With `isNullOrBlank()` the decision is made once: null, an empty string and whitespace all give the default resource text. The old signature simply passes null, so it takes the same route.

Two inputs show the difference. Today `ErrorScreen {}` draws the text of `text_error_screen_default_text`. Afterwards it forwards a null `message`, `shownMessage` resolves to the same resource, and the bold 14sp text is the same as before. By contrast, a caller with "No internet connection" has nowhere to put that string today, and the user sees the default text. With the new overload, `shownMessage` is "No internet connection" and that is what appears. If the caller passes "   " instead, the default text comes back.

The `detail` line is for what the user can do about the failure, such as checking the network settings. It uses the same `color_error_text` colour at 12sp and is not bold, so the main message keeps its emphasis. It sits 8dp below the message. When `detail` is null or blank, the `Text` is not composed at all, so no empty line or padding appears and the existing layout is undisturbed. A blank `message` together with a real `detail` also works: the default text is shown with the detail beneath it.

Length needs some care, because a detail may come from outside the app and can be very long. It shares the column with the retry button, and a long enough text would squeeze out the one control that lets the user recover. I therefore limit the detail to three lines and end it with an ellipsis. I do not put the same limit on the message, because that would also apply to the built-in text, which has no limit today and could be truncated at a large font scale. A caller should keep `message` short, and the KDoc says so.

Once the text can vary, it can also change while the screen stays in place. A retry might turn a connection failure into a server failure, and a user who relies on a screen reader would have no hint that the words are now different. I mark both texts as live regions with `LiveRegionMode.Polite`, so that accessibility services can announce a change without interrupting current speech. This is the only effect on existing callers: the default message carries that semantics property too, but nothing visible changes for them.

I considered passing a string resource id instead of a `String`. The file already resolves its own text with `stringResource`, so an id would look consistent. However, it would rule out text that is assembled at run time or delivered by a server, and a caller with a resource can resolve it in one call anyway. Two comments also need to follow the change. The header says that the message comes from resources, and the note about the 20dp offset speaks of the message and button only. Because the offset does not affect layout, the column now centres all the texts and the button as if there were no gap.

A Compose UI test should pin down a few cases. The existing signature shows the default text, and a supplied message replaces it. Null, empty and whitespace messages all fall back to the default. A detail appears when it has content, and no second text node exists when it is blank. The refresh button still invokes the callback through both signatures. I also want a second preview with both texts filled in, so that the spacing between message, detail and button can be judged next to the default state.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen error state with a bold, centred message from resources above a full-width
- * retry button whose only content is a refresh icon. The caller supplies the retry action and
- * optional outer padding. A public tag constant lets UI tests find the screen, and a themed
- * preview renders it with a no-op action.
+ * Draws a full-screen error state with a bold, centred message and an optional detail line above a
+ * full-width retry button whose only content is a refresh icon. The caller supplies the retry
+ * action, optional outer padding and, if the cause is known, the texts; otherwise the message
+ * comes from resources. A public tag constant lets UI tests find the screen, and themed previews
+ * render it with a no-op action.
  */
 @file:JvmName("ErrorScreenKt")
 
@@ -28,8 +29,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +45,33 @@
     loadingParams: PaddingValues = PaddingValues(),
     onErrorButtonClicked: () -> Unit,
 ) {
+    ErrorScreen(
+        message = null,
+        loadingParams = loadingParams,
+        onErrorButtonClicked = onErrorButtonClicked,
+    )
+}
+
+/**
+ * Error screen that tells the user what went wrong. A null or blank [message] falls back to the
+ * default text, and a null or blank [detail] is left out. Keep [message] short: only [detail] is
+ * cut off when it is too long.
+ */
+@Composable
+fun ErrorScreen(
+    message: String?,
+    detail: String? = null,
+    loadingParams: PaddingValues = PaddingValues(),
+    onErrorButtonClicked: () -> Unit,
+) {
+    val shownMessage = if (message.isNullOrBlank()) {
+        stringResource(id = R.string.text_error_screen_default_text)
+    } else {
+        message
+    }
+    // Lets screen readers announce a new error text, for example after a retry fails differently.
+    val announceChanges = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+
     // The caller's loadingParams padding comes before the fixed 16dp, so the two add up. For
     // example, a 56dp top inset leaves 72dp above the content.
     Column(
@@ -52,14 +84,27 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = stringResource(id = R.string.text_error_screen_default_text),
+            text = shownMessage,
+            modifier = announceChanges,
             color = colorResource(id = R.color.color_error_text),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
+        if (!detail.isNullOrBlank()) {
+            // The line limit keeps a long detail from pushing the retry button off the screen.
+            Text(
+                text = detail,
+                modifier = announceChanges.padding(top = 8.dp),
+                color = colorResource(id = R.color.color_error_text),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+        }
         // The offset shifts the button 20dp down only when drawn and does not change layout, so
-        // the column centres the message and button as if there were no gap. Both default and
+        // the column centres the texts and button as if there were no gap. Both default and
         // pressed elevation are zero, which keeps the button flat.
         Button(
             onClick = { onErrorButtonClicked() },
@@ -94,3 +139,14 @@
         ErrorScreen {}
     }
 }
+
+@Preview
+@Composable
+private fun PreviewErrorScreenWithDetail() {
+    LorviBexTheme {
+        ErrorScreen(
+            message = "No internet connection",
+            detail = "Check your network settings and try again.",
+        ) {}
+    }
+}
